The channel tests only wait until the expected report lines turn up after a full-screen show. An impression or click that is reported twice therefore still passes, and so does a report from a network whose ready ad was passed over for another. The win notice check for full-screen bidding shows accepts a notice for any placement. Make every channel's test fail when a full-screen show is not reported exactly once, when a passed-over network reports anything, or when the win notice names the wrong placement. Keep every existing check. These reports presumably feed revenue figures, so miscounts matter.

Every full-screen show in these tests follows the same pattern. The test takes `run.log().size`, calls one of the `AdController` show functions inside `assertTrue`, and hands `awaitLogged` an ordered list with the `tf_showAd`, `impression_ad` and `click_ad` reports, sometimes with a display line and a reload line. Rewarded shows then wait for `rewardVideoCompleted`, and the test ends with `run.stop()`.

The weakness is that waiting for a line proves only that it exists. `awaitLogged` probably skips lines it was not asked about, because the steps it is given are clearly only a selection of the log. A second `impression_ad` line for the same show is then just another skipped line. For an ad integration this is a serious miss, since a double-counted impression or click is a likely mistake when several callbacks lead to the same report.

Take the interstitial in the first channel. Suppose the log after the show holds the `tf_showAd` report, the line `onAdDisplayed, onAdClicked, onAdHidden inter_3`, the `impression_ad` report twice, the `click_ad` report and `loadAd inter_3`. The present wait finds its five steps in order and passes. With a count over the log, `impression_ad` for `Interstitial` by `applovin` gives 2 where 1 is expected, and the test fails with a message naming the event, the type and the network.

The second gap concerns the network that is not chosen. In the first channel the rewarded show is expected to be reported as `bidmachine`, in place of the other ready ad. In the APS test the `Open` show goes to `amazonaps` while `open_1.5` gets a loss notice. Neither test says that the passed-over network stays silent. If both networks reported an impression for one show, the winner's lines would still be there and the waits would succeed. I want zero reports from `applovin` for `RewardVideo` in the first case and from `bidmachinebid` for `Open` in the second.

The third gap is in the bidding test. Its loop waits for `listOf("notifyMediationWin")` with no placement, and the comment admits it. If the banner's `notifyMediationWin banner_1.35` were logged again after the interstitial show had started, that line would satisfy the interstitial's check. The loop should ask for `notifyMediationWin inter_2.5`, then `open_2`, then `reward_3`. I infer this form from the banner notice and from the loss notice `notifyMediationLoss open_1.5`, both of which put the placement right after the call name. The full-screen notices probably follow it, and a first run has to confirm that.

I considered counting right after each show, inside the same step. That is too early, because a duplicate caused by a later callback, such as the hide or the reward, could arrive after the count. Counting once at the end of the test, over the whole log, gives such lines the most time without adding a sleep. It works because each full-screen type is shown at most once per test, and the type is one of the arguments to `run.report`.

The end-of-test count still cannot prove that nothing arrives later. A duplicate of the last show's report that came after the count would escape. I accept that, because a fixed delay would slow every test and still not be a proof. The rewarded show comes last in four of the five tests, and there the wait for `rewardVideoCompleted` lets some further callbacks through first.

The count covers full-screen types only. A banner stays on screen and may well refresh, so more than one banner impression could be legitimate, and demanding exactly one could make the tests fail for no good reason. The banner checks therefore keep their present form, with their own ordered waits.

Adding the count to five tests while leaving the show pattern copied throughout would make the tests longer and easier to get out of step. So I put the pattern into one private function, `showAndCheck`, which takes the type and network plus an optional price part, display line and reload line. It picks the `AdController` call from the type with the same placement arguments as today: `level_end`, `launch` and `extra_life`. A banner passed to it is a mistake in the test, so that branch raises an error.

No existing check may be weakened on the way. The steps keep their order: `tf_showAd`, then the display line, then the impression and click reports, then the reload. The price `"p":4.01` is still added to the parts of the `tf_showAd` report, so a single line must carry both. The wait for `rewardVideoCompleted` moves into the shared function and runs for every `RewardVideo` show, which covers the same four tests that wait for it now.

`showAndCheck` returns the log size taken before the show. The APS test needs it, because its loss notice must come after the `Open` show, which is the last pass of its loop. The bidding loop needs it too, so that each win notice is searched from the start of its own show. The other tests ignore the result, and there `from` serves only the banner and can become a `val`.

The closing function, `checkReportsAndStop`, takes a map from type to the network that was shown and an optional map for passed-over networks. It walks the three event names for each pair and expects 1 or 0 matching lines. A line matches when it contains every part that `run.report` returns, which follows how those parts are used in the waits. I copy the log with `toList()` before counting, so that all counts look at the same lines even if something is still being logged.

One assumption deserves a check on the first run: that each event is written as a single log line, and that a network name in the report parts cannot match inside another field. If the parts held the bare text `applovin`, a `bidmachine` line that mentioned it elsewhere would be counted against the passed-over network. The parts are probably quoted fields, as the price part `"p":4.01` is.

The tests pin the new behaviour themselves, since the assertions are the feature. The header comment has to follow, because it says that every test simply ends with `run.stop`. In the bidding loop, the comment saying that no placement is named becomes false and gives way to one explaining why the placement is named. Nothing outside the test class is affected, because both new functions are private and the test names stay as they are.

@@ -4,8 +4,9 @@
  * is reported to analytics. Each test builds a ChannelRun and waits until the listed types have
  * ready ads. It then checks ordered log lines: bids and failed units first, then for each show the
  * tf_showAd, impression_ad and click_ad reports, usually followed by the reload. Shows go through
- * AdController, rewarded runs wait for the game to record rewardVideoCompleted, and every test
- * ends with run.stop.
+ * AdController, and rewarded runs wait for the game to record rewardVideoCompleted. Every test
+ * ends by counting the full-screen reports, one of each for the network that was shown and none
+ * for a network that was passed over, and then calls run.stop.
  */
 package networks.applovin
 
@@ -13,12 +14,14 @@
 import com.applovin.adview.AppLovinAdView
 import com.applovin.mediation.ads.MaxAdView
 import com.facebook.internal.AdManager
+import com.facebook.internal.AdType
 import com.facebook.internal.AdType.Banner
 import com.facebook.internal.AdType.Interstitial
 import com.facebook.internal.AdType.Open
 import com.facebook.internal.AdType.RewardVideo
 import com.plugin.sdk.AdController
 import networks.applovin.ChannelRun.Companion.entry
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +30,47 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ApplovinChannelsTest {
+    /**
+     * Shows one full-screen ad and waits for its log lines in order: the tf_showAd report (with
+     * [price] on the same line), [display], the impression_ad and click_ad reports, [reload]. A
+     * rewarded show must also complete the video. Returns the log size from before the show.
+     */
+    private fun showAndCheck(run: ChannelRun, type: AdType, network: String, price: String? = null,
+            display: String? = null, reload: String? = null): Int {
+        val from = run.log().size
+        assertTrue(when (type) {
+            Interstitial -> AdController.showInterstitial("level_end")
+            Open -> AdController.showOpenAd("launch")
+            RewardVideo -> AdController.showRewardVideo("extra_life")
+            else -> error("no full-screen show for $type")
+        })
+        val steps = listOfNotNull(run.report("tf_showAd", type, network) + listOfNotNull(price), display?.let { listOf(it) },
+            run.report("impression_ad", type, network), run.report("click_ad", type, network), reload?.let { listOf(it) })
+        run.awaitLogged(from, *steps.toTypedArray())
+        if (type == RewardVideo) {
+            run.await("rewardVideoCompleted") { "rewardVideoCompleted" in run.game.get().rewardEvents }
+        }
+        return from
+    }
+
+    /**
+     * Ends a run that showed each type in [shown] once, by the network paired with it: the whole
+     * log must hold each report of that show exactly once. A network in [passedOver] had a ready
+     * ad of the type that was not chosen, so it must have reported nothing.
+     */
+    private fun checkReportsAndStop(run: ChannelRun, shown: Map<AdType, String>, passedOver: Map<AdType, String> = emptyMap()) {
+        val log = run.log().toList()
+        for ((networks, expected) in listOf(shown to 1, passedOver to 0)) {
+            for ((type, network) in networks) {
+                for (event in listOf("tf_showAd", "impression_ad", "click_ad")) {
+                    val parts = run.report(event, type, network)
+                    assertEquals("$event of $type by $network", expected, log.count { line -> parts.all { it in line } })
+                }
+            }
+        }
+        run.stop()
+    }
+
     /**
      * MAX on its own, with the APS and BidMachine keys passed as extra config constants; each
      * run's loader names carry the prefix max.
@@ -49,33 +93,19 @@
 
         // Each step records the log size first, so its awaitLogged only matches lines written
         // after that step began.
-        var from = run.log().size
+        val from = run.log().size
         run.showAndTapBanner(MaxAdView::class.java)
         // report gives the parts one analytics line must hold; between the impression and click
         // reports, the tapped MaxAdView must log its click.
         run.awaitLogged(from, run.report("impression_ad", Banner, "applovin"), listOf("MaxAdView onAdClicked"), run.report("click_ad", Banner, "applovin"))
 
-        from = run.log().size
-        // showInterstitial must return true; its log must hold one line with the display, click
-        // and hide of inter_3 and, after the reports, a new loadAd of inter_3.
-        assertTrue(AdController.showInterstitial("level_end"))
-        run.awaitLogged(from, run.report("tf_showAd", Interstitial, "applovin"), listOf("onAdDisplayed, onAdClicked, onAdHidden inter_3"),
-            run.report("impression_ad", Interstitial, "applovin"), run.report("click_ad", Interstitial, "applovin"), listOf("loadAd inter_3"))
-
-        from = run.log().size
-        assertTrue(AdController.showOpenAd("launch"))
-        run.awaitLogged(from, run.report("tf_showAd", Open, "applovin"), run.report("impression_ad", Open, "applovin"),
-            run.report("click_ad", Open, "applovin"), listOf("loadAd open_2.5"))
-
+        // One log line holds the display, click and hide of inter_3.
+        showAndCheck(run, Interstitial, "applovin", display = "onAdDisplayed, onAdClicked, onAdHidden inter_3", reload = "loadAd inter_3")
+        showAndCheck(run, Open, "applovin", reload = "loadAd open_2.5")
         // A ready BidMachine ad is shown in place of the MAX one at its price, and its reward completes the video.
-        from = run.log().size
-        assertTrue(AdController.showRewardVideo("extra_life"))
-        // Adding "p":4.01 to the report parts makes the one tf_showAd line also carry the
-        // BidMachine price.
-        run.awaitLogged(from, run.report("tf_showAd", RewardVideo, "bidmachine") + "\"p\":4.01", run.report("impression_ad", RewardVideo, "bidmachine"),
-            run.report("click_ad", RewardVideo, "bidmachine"))
-        run.await("rewardVideoCompleted") { "rewardVideoCompleted" in run.game.get().rewardEvents }
-        run.stop()
+        showAndCheck(run, RewardVideo, "bidmachine", price = "\"p\":4.01")
+        checkReportsAndStop(run, mapOf(Interstitial to "applovin", Open to "applovin", RewardVideo to "bidmachine"),
+            passedOver = mapOf(RewardVideo to "applovin"))
     }
 
     @Test
@@ -92,7 +122,7 @@
         // onAdLoaded.
         run.awaitLogged(0, listOf("failedToReceiveAd zone_nofill"), listOf("adReceived zone_inter"))
 
-        var from = run.log().size
+        val from = run.log().size
         run.showAndTapBanner(AppLovinAdView::class.java)
         run.awaitLogged(from, run.report("impression_ad", Banner, "applovinzone"), listOf("banner clicked zone_banner"),
             run.report("click_ad", Banner, "applovinzone"))
@@ -100,18 +130,10 @@
         // Interstitial and Open both go through the zone interstitial, which logs showAndRender
         // and then loads the next ad for the same zone.
         for ((type, unit) in listOf(Interstitial to "zone_inter", Open to "zone_open")) {
-            from = run.log().size
-            assertTrue(if (type == Open) AdController.showOpenAd("launch") else AdController.showInterstitial("level_end"))
-            run.awaitLogged(from, run.report("tf_showAd", type, "applovinzone"), listOf("interstitial showAndRender $unit"),
-                run.report("impression_ad", type, "applovinzone"), run.report("click_ad", type, "applovinzone"), listOf("loadNextAdForZoneId $unit"))
-        }
-
-        from = run.log().size
-        assertTrue(AdController.showRewardVideo("extra_life"))
-        run.awaitLogged(from, run.report("tf_showAd", RewardVideo, "applovinzone"), run.report("impression_ad", RewardVideo, "applovinzone"),
-            run.report("click_ad", RewardVideo, "applovinzone"), listOf("loadNextAdForZoneId zone_reward"))
-        run.await("rewardVideoCompleted") { "rewardVideoCompleted" in run.game.get().rewardEvents }
-        run.stop()
+            showAndCheck(run, type, "applovinzone", display = "interstitial showAndRender $unit", reload = "loadNextAdForZoneId $unit")
+        }
+        showAndCheck(run, RewardVideo, "applovinzone", reload = "loadNextAdForZoneId zone_reward")
+        checkReportsAndStop(run, mapOf(Interstitial to "applovinzone", Open to "applovinzone", RewardVideo to "applovinzone"))
     }
 
     @Test
@@ -137,15 +159,13 @@
         run.awaitLogged(from, run.report("impression_ad", Banner, "amazonaps"), listOf("APS banner onAdClicked"), run.report("click_ad", Banner, "amazonaps"))
 
         for ((type, slot) in listOf(Interstitial to "inter_t3", Open to "open_t3")) {
-            from = run.log().size
-            assertTrue(if (type == Open) AdController.showOpenAd("launch") else AdController.showInterstitial("level_end"))
-            run.awaitLogged(from, run.report("tf_showAd", type, "amazonaps"), listOf("APS interstitial onAdOpen"),
-                run.report("impression_ad", type, "amazonaps"), run.report("click_ad", type, "amazonaps"), listOf("APS loadAd $slot"))
+            from = showAndCheck(run, type, "amazonaps", display = "APS interstitial onAdOpen", reload = "APS loadAd $slot")
         }
         // from still holds the log size taken before the Open show in the last loop pass, so the
         // loss notice must follow that show and name amazonaps as winner at 2.0.
         run.awaitLogged(from, listOf("notifyMediationLoss open_1.5 winner=amazonaps price=2.0"))
-        run.stop()
+        // The losing Open bid was ready too, but only the winner may report the show.
+        checkReportsAndStop(run, mapOf(Interstitial to "amazonaps", Open to "amazonaps"), passedOver = mapOf(Open to "bidmachinebid"))
     }
 
     @Test
@@ -168,19 +188,13 @@
         // come before or after them.
         run.awaitLogged(from, listOf("notifyMediationWin banner_1.35"))
 
-        // Pairs each type with the AdController call that shows it, so one loop body checks all
-        // three.
-        for ((type, show) in listOf(Interstitial to { AdController.showInterstitial("level_end") }, Open to { AdController.showOpenAd("launch") },
-                RewardVideo to { AdController.showRewardVideo("extra_life") })) {
-            from = run.log().size
-            assertTrue(show())
-            run.awaitLogged(from, run.report("tf_showAd", type, "bidmachinebid"), run.report("impression_ad", type, "bidmachinebid"),
-                run.report("click_ad", type, "bidmachinebid"))
-            // Only a win notice after this show's start is required, with no placement named.
-            run.awaitLogged(from, listOf("notifyMediationWin"))
-        }
-        run.await("rewardVideoCompleted") { "rewardVideoCompleted" in run.game.get().rewardEvents }
-        run.stop()
+        for ((type, unit) in listOf(Interstitial to "inter_2.5", Open to "open_2", RewardVideo to "reward_3")) {
+            from = showAndCheck(run, type, "bidmachinebid")
+            // The win notice must name the placement just shown, so one for another ad does not
+            // count.
+            run.awaitLogged(from, listOf("notifyMediationWin $unit"))
+        }
+        checkReportsAndStop(run, mapOf(Interstitial to "bidmachinebid", Open to "bidmachinebid", RewardVideo to "bidmachinebid"))
     }
 
     @Test
@@ -193,23 +207,13 @@
         run.awaitReady(Banner, Interstitial, RewardVideo)
         run.awaitLogged(0, listOf("InterstitialAd onAdLoadFailed"), listOf("InterstitialAd onAdLoaded"))
 
-        var from = run.log().size
+        val from = run.log().size
         run.showAndTapBanner(BannerView::class.java)
         run.awaitLogged(from, run.report("impression_ad", Banner, "bidmachine"), listOf("banner onAdClicked"), run.report("click_ad", Banner, "bidmachine"))
 
-        from = run.log().size
-        assertTrue(AdController.showInterstitial("level_end"))
-        // After the reports the interstitial is loaded again, seen as the InterstitialAd load
-        // line.
-        run.awaitLogged(from, run.report("tf_showAd", Interstitial, "bidmachine"), run.report("impression_ad", Interstitial, "bidmachine"),
-            run.report("click_ad", Interstitial, "bidmachine"), listOf("InterstitialAd load"))
-
-        // The reward reaches the game as a completed video.
-        from = run.log().size
-        assertTrue(AdController.showRewardVideo("extra_life"))
-        run.awaitLogged(from, run.report("tf_showAd", RewardVideo, "bidmachine"), run.report("impression_ad", RewardVideo, "bidmachine"),
-            run.report("click_ad", RewardVideo, "bidmachine"), listOf("RewardedAd load"))
-        run.await("rewardVideoCompleted") { "rewardVideoCompleted" in run.game.get().rewardEvents }
-        run.stop()
+        // After the reports each type is loaded again, seen as the load line of its ad class.
+        showAndCheck(run, Interstitial, "bidmachine", reload = "InterstitialAd load")
+        showAndCheck(run, RewardVideo, "bidmachine", reload = "RewardedAd load")
+        checkReportsAndStop(run, mapOf(Interstitial to "bidmachine", RewardVideo to "bidmachine"))
     }
 }
